Opening a page from the pick items flow is not protected against repeated requests. If a shopper double-taps an item, the same details page lands on the navigation stack twice, and Back has to be pressed twice to leave it. The same goes for the abandoned task alert and the manage containers page.

A request for the same page and the same items within half a second of the last page being opened should be ignored. Different pages or items, and later requests, must still open as they do today. Advancing with `next` must not change, and existing code that constructs the navigator must keep working.

Each of the five page-opening methods in `PickItemsNavigatorImpl` ends in an unconditional `stack.push` of a page freshly obtained from a provider. Nothing remembers what was pushed before, so two calls always mean two pages. Two taps delivered before the new page covers the list are enough to cause this. Whether some view already swallows quick second taps still has to be checked, but the navigator is the point that all of these requests pass through, so the rule belongs here.

The most direct idea is to compare the new page with the top of the stack. I reject it for two reasons. I would have to rely on the stack exposing its top entry, and the pages would need a useful equality, which freshly provided page objects probably lack. Comparing the request is safer, because the navigator knows exactly what was asked for: a destination plus the `TaskItem` and `FulfillmentItem` involved. I therefore model that as a small private data class, `PageRequest`, with an enum for the destination, and keep the last request that led to a push.

Remembering the request alone is not enough. The navigator is not told here when a page is popped, so without a time limit a shopper who closes the details of an item could not open the same item again until another page had been opened. A window of 500 ms, held as 500,000,000 nanoseconds, covers an accidental double tap while leaving ordinary reopening alone. The remaining cost is that someone who opens a page, goes back and taps the same item again within half a second has that tap ignored. I accept that, since another tap works.

Take an unpicked item A requested at 0 ms and again at 120 ms, and assume that pushing takes no noticeable time. Today `provideUnpickedItemDetails` runs twice and the stack receives two pages for A. With the new check, the second request equals the last one and 120 ms is below the window, so neither the provider nor the stack is called. If the second request comes at 700 ms instead, both versions push a second page. If the request at 120 ms is for a different item B, the requests differ and B opens immediately.

The timestamp is taken after `stack.push` returns rather than when the request arrives. Building and pushing a page may be slow, and a tap queued behind that work would otherwise look later than it is and slip through. Storing the request after the push also means that an exception from a provider or the stack does not mark the page as opened, so a retry is not suppressed. An ignored request does not renew the window, so continued tapping cannot block a page indefinitely. The comparison is strict: a repeat at exactly 500 ms opens the page.

Equality of the items is whatever `TaskItem` and `FulfillmentItem` define. If they only have identity equality, a double tap probably still passes the same instances and is caught. If an item is reloaded between the taps as an unequal object, the second page opens as it does now, which is the harmless direction. I use no locking, because these calls probably all arrive on the main thread.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. It comes in as a last constructor parameter with a default value, so that a test can control time. `ProcurementListNavigationModule` constructs this class, and its call keeps compiling because it can omit the new argument. `next` keeps forwarding straight to `pickItemsNext`, since it takes a callback and pushes nothing itself.

A test with a fake clock should pin down one push for two equal requests inside the window, and two pushes when the gap is exactly 500 ms. It should also show that a different item, or a different destination for the same item, opens at once. For picked items, it should check that a replacement still gets `providePickedReplacementItemDetails` and any other item `providePickedItemDetails`, both with the external id or null. A last case should let a provider throw once and confirm that an immediate retry still pushes the page.

@@ -22,14 +22,20 @@
     phoneNumberNavigationActionDelegate: PhoneNumberNavigationAction,
     homeNavigationAction: HomeNavigationAction,
     private val pageProvider: ProcurementListPageProvider<T>,
-    private val stagingPageProvider: StagingPageProvider<T>
+    private val stagingPageProvider: StagingPageProvider<T>,
+    private val nanoClock: () -> Long = System::nanoTime
 ) :
     PickItemsNavigator,
     PhoneNumberNavigationAction by phoneNumberNavigationActionDelegate,
     HomeNavigationAction by homeNavigationAction {
 
+  private var lastRequest: PageRequest? = null
+  private var lastPushNanos = 0L
+
   override fun toUnpickedItemDetails(procurementItem: TaskItem) {
-    stack.push(pageProvider.provideUnpickedItemDetails(procurementItem))
+    pushUnlessRepeated(PageRequest(Destination.UNPICKED_ITEM, procurementItem)) {
+      pageProvider.provideUnpickedItemDetails(procurementItem)
+    }
   }
 
   override fun toPickedItemDetails(
@@ -38,27 +44,32 @@
   ) {
     // Replacement items get the replacement details page; both variants receive the item's
     // external id, or null when the item has no identity.
-    stack.push(
-        if (fulfillmentItem.isReplacement)
-            pageProvider.providePickedReplacementItemDetails(
-                procurementItem,
-                fulfillmentItem.fulfillmentItemIdentity?.fulfillmentItemExternalId)
-        else
-            pageProvider.providePickedItemDetails(procurementItem,
-                fulfillmentItem.fulfillmentItemIdentity?.fulfillmentItemExternalId))
+    pushUnlessRepeated(PageRequest(Destination.PICKED_ITEM, procurementItem, fulfillmentItem)) {
+      val externalId = fulfillmentItem.fulfillmentItemIdentity?.fulfillmentItemExternalId
+      if (fulfillmentItem.isReplacement)
+          pageProvider.providePickedReplacementItemDetails(procurementItem, externalId)
+      else
+          pageProvider.providePickedItemDetails(procurementItem, externalId)
+    }
   }
 
   override fun toShortedItemDetails(procurementItem: TaskItem) {
-    stack.push(pageProvider.provideShortedItemDetails(procurementItem))
+    pushUnlessRepeated(PageRequest(Destination.SHORTED_ITEM, procurementItem)) {
+      pageProvider.provideShortedItemDetails(procurementItem)
+    }
   }
 
   override fun toAbandonedTaskAlert() {
-    stack.push(pageProvider.provideAbandonedTaskAlert())
+    pushUnlessRepeated(PageRequest(Destination.ABANDONED_TASK_ALERT)) {
+      pageProvider.provideAbandonedTaskAlert()
+    }
   }
 
   override fun toManageContainers() {
     // Always passes true to the staging provider from this flow.
-    stack.push(stagingPageProvider.provideManageContainers(true))
+    pushUnlessRepeated(PageRequest(Destination.MANAGE_CONTAINERS)) {
+      stagingPageProvider.provideManageContainers(true)
+    }
   }
 
   /**
@@ -68,4 +79,31 @@
   override fun next(removeEmptyBagsIfNeeded: (() -> Unit) -> Unit) {
     nextNavigationAction.pickItemsNext(removeEmptyBagsIfNeeded)
   }
+
+  /**
+   * Pushes the provided page, unless the same request already led to the last push less than
+   * [REPEAT_WINDOW_NANOS] ago, as happens on a double tap.
+   */
+  private fun pushUnlessRepeated(request: PageRequest, providePage: () -> T) {
+    if (request == lastRequest && nanoClock() - lastPushNanos < REPEAT_WINDOW_NANOS) return
+
+    stack.push(providePage())
+    // Taken after the push, so that taps queued behind a slow push still count as repeats.
+    lastPushNanos = nanoClock()
+    lastRequest = request
+  }
+
+  private enum class Destination {
+    UNPICKED_ITEM, PICKED_ITEM, SHORTED_ITEM, ABANDONED_TASK_ALERT, MANAGE_CONTAINERS
+  }
+
+  private data class PageRequest(
+      val destination: Destination,
+      val procurementItem: TaskItem? = null,
+      val fulfillmentItem: FulfillmentItem? = null
+  )
+
+  private companion object {
+    const val REPEAT_WINDOW_NANOS = 500_000_000L
+  }
 }
